The sell list lets a player mark items only one at a time. Each "sells" and "selln" command must name a single numeric item id. To sell a whole bag, the player has to open every entry and pick "all" or type a number. Clearing a wrong selection also takes one entry at a time. A menu entry whose id is "*" has no meaning today, and choosing it breaks number parsing.

The wanted outcome: "*" in place of an id means every item in the list. The existing actions then mark all items to sell completely (a), prompt once for a quantity that applies to all of them (n), clear them all (x), or go straight to confirmation (o). Numeric ids must keep working exactly as now.

Today handleCommand treats everything between "sells " and the last space as an item id and passes it straight to Integer.parseInt. The last character picks the action: 'a' calls setQuantity(i, -1), 'n' queues an input prompt whose prefix is "\u001bselln " + i + " ", 'x' calls setQuantity(i, 0), and 'o' calls confirmSale. The "selln " branch parses the id the same way from substring(6, j), where j is the last space. It then parses the typed number after j and calls setQuantity with typedAmount set to true. setQuantity scans itemIds for a match, stores the count and patches the colour digit at indexOf('.') + 3 in the item's code: '6' when the count is 0, '3' otherwise. It then puts sellPanel back on the layer stack if it has been taken off.

Nothing here works on more than one item at once. Take a command like "sells * a". The substring is "*", and Integer.parseInt("*") throws NumberFormatException before any action runs. "selln * 5" fails the same way. So a menu cannot offer "sell everything" or "clear everything" entries, even though the per-item pieces are all in place. The gap is this one parse step, plus the lack of a routine that applies a count to every row.

I want "*" to be a reserved id meaning "all items in the list". In the "sells " branch I keep the id text as a string named target and set allItems when it equals "*". Only in the numeric case do I parse it into i; otherwise i is 0 and never used. For 'a' and 'x' I branch: allItems goes to a new setAllQuantities with -1 or 0, and the numeric case still goes to setQuantity. For 'n' the prompt prefix must carry the wildcard forward, so it becomes "\u001bselln * " for the wildcard. The numeric case uses String.valueOf(i), which produces exactly the same text as the old string concatenation of i. The 'o' action ignores the id entirely, so "sells * o" simply confirms.

The "selln " branch gets the same treatment. The id text between position 6 and the last space is checked for "*". The rest of the logic is untouched: the check that something follows the last space, the "back" exclusion, the silent fallback to 0 when the typed text is not a number, and setting typedAmount to true. Only the final call forks between setAllQuantities(k) and setQuantity(i, k).

For the per-row work I pull the marking code out of setQuantity into a small markItem(index, count). It writes itemCounts and rewrites the colour digit in the list item's code. setQuantity keeps its search loop and its validation, and calls markItem on the matching index before breaking. setAllQuantities mirrors setQuantity's structure. It applies the same guard, where a typed zero is rejected with the existing "输入数量不正确，请重新输入！" message. Otherwise it calls markItem for every index of itemIds, and afterwards it puts sellPanel back if it is missing. Sharing markItem keeps the code patching in one place, so single and bulk marking cannot drift apart in how they colour rows.

One alternative would be to loop over itemIds in handleCommand and call setQuantity once per id. That works, but setQuantity scans the array up to the match for each id, which is quadratic. It would also run the contains and addElement check on the layer stack once per item. The worst part is the validation: a typed zero would queue the error message once for every item instead of once. A dedicated bulk method avoids all three problems.

Edge cases. "selln * 0" with typedAmount true pops one error and changes nothing, the same as a typed zero for a single item. "selln * " with an empty input fails the j < length - 1 test, so nothing happens, as before. "selln * abc" falls back to k = 0 and gives the single error message. A negative typed amount is stored as is for every row, just as setQuantity already stores it for one row. "sells ?" is still caught by its own equals check before any parsing, so it is unaffected. Numeric ids go through exactly the old calls. The only visible difference for existing menus is that "*" no longer throws.

Two examples. First, say itemIds is {101, 205} and the panel receives "sells * a". Today this throws on parseInt. Afterwards both itemCounts become -1, both rows get '3' at the colour position, and a following "sells * o" shows both rows with "全部" and builds selectedIds as commandPrefix + "101,-1;205,-1". Second, "sells * n" queues "<input(num)(x:\u001bselln * )>请输入数量：". Typing 4 yields "selln * 4", which sets both counts to 4, and confirmation sends "101,4;205,4" after the prefix. With "sells 205 n" the prompt reads exactly as it does today.

A test should pin down several things. "sells * a", "sells * x" and "selln * N" update every entry of itemCounts and every colour digit. "selln * 0" adds exactly one error message and leaves the counts alone. Numeric commands produce the same counts, codes and prompt text as before. The 'o' action with "*" builds the same confirmation as with any numeric id.

Nothing outside this class needs to change. parseSellMenu still fills itemIds from the list texts. The server is still free to decide whether to offer a "*" entry through its command list or fixed menu rows, and the command format sent back on "sellsure" stays identical.

@@ -57,16 +57,26 @@
                 return 1;
             }
             char c = paramString.charAt(paramString.length() - 1);
-            int i = Integer.parseInt(paramString.substring(6, paramString.lastIndexOf(32)));
+            String target = paramString.substring(6, paramString.lastIndexOf(32));
+            boolean allItems = target.equals("*");
+            int i = allItems ? 0 : Integer.parseInt(target);
             if (c == 'a') {
                 this.typedAmount = false;
-                setQuantity(i, -1);
+                if (allItems) {
+                    setAllQuantities(-1);
+                } else {
+                    setQuantity(i, -1);
+                }
             } else if (c == 'n') {
-                localObject = "<input(num)(x:\u001bselln " + i + " )>请输入数量：";
+                localObject = "<input(num)(x:\u001bselln " + (allItems ? "*" : String.valueOf(i)) + " )>请输入数量：";
                 GameCore.pendingMessages.addElement((String) localObject);
             } else if (c == 'x') {
                 this.typedAmount = false;
-                setQuantity(i, 0);
+                if (allItems) {
+                    setAllQuantities(0);
+                } else {
+                    setQuantity(i, 0);
+                }
             } else if (c == 'o') {
                 confirmSale();
             }
@@ -74,7 +84,9 @@
         }
         if (paramString.startsWith("selln ")) {
             int j = paramString.lastIndexOf(32);
-            int i = Integer.parseInt(paramString.substring(6, j));
+            String target = paramString.substring(6, j);
+            boolean allItems = target.equals("*");
+            int i = allItems ? 0 : Integer.parseInt(target);
             int k = 0;
             if ((j < paramString.length() - 1) && (!paramString.endsWith("back"))) {
                 try {
@@ -82,7 +94,11 @@
                 } catch (Exception localException) {
                 }
                 this.typedAmount = true;
-                setQuantity(i, k);
+                if (allItems) {
+                    setAllQuantities(k);
+                } else {
+                    setQuantity(i, k);
+                }
             }
             return 1;
         }
@@ -132,11 +148,7 @@
                 if (paramInt1 != this.itemIds[i]) {
                     continue;
                 }
-                this.itemCounts[i] = paramInt2;
-                ListItem localListItem = (ListItem) this.sellPanel.items.elementAt(this.sellPanel.fixedCount + i);
-                StringBuffer localStringBuffer = new StringBuffer(localListItem.code);
-                localStringBuffer.setCharAt(localListItem.code.indexOf('.') + 3, paramInt2 == 0 ? '6' : '3');
-                localListItem.code = localStringBuffer.toString();
+                markItem(i, paramInt2);
                 break;
             }
         } else {
@@ -145,6 +157,27 @@
         if (!GameCore.uiLayer.layers.contains(this.sellPanel)) {
             GameCore.uiLayer.layers.addElement(this.sellPanel);
         }
+    }
+
+    private void setAllQuantities(int paramInt) {
+        if ((!this.typedAmount) || (paramInt != 0)) {
+            for (int i = 0; i < this.itemIds.length; ++i) {
+                markItem(i, paramInt);
+            }
+        } else {
+            GameCore.pendingMessages.addElement("<pmg>输入数量不正确，请重新输入！");
+        }
+        if (!GameCore.uiLayer.layers.contains(this.sellPanel)) {
+            GameCore.uiLayer.layers.addElement(this.sellPanel);
+        }
+    }
+
+    private void markItem(int paramInt1, int paramInt2) {
+        this.itemCounts[paramInt1] = paramInt2;
+        ListItem localListItem = (ListItem) this.sellPanel.items.elementAt(this.sellPanel.fixedCount + paramInt1);
+        StringBuffer localStringBuffer = new StringBuffer(localListItem.code);
+        localStringBuffer.setCharAt(localListItem.code.indexOf('.') + 3, paramInt2 == 0 ? '6' : '3');
+        localListItem.code = localStringBuffer.toString();
     }
 
     private void confirmSale() {
